Member searches interfere with each other. The result code and paging values are shared by every search task, so a search that failed can report the code of a later one, and a search that ends without a result hands its callback whatever code the previous search left behind. Each search should report only its own outcome, with code 0 when no response set one. The uid and text searches also handle replies in two near-identical copies that can drift apart; they should behave the same from one place. Toast texts, page size and parsed results stay as they are.

The four fields loading, resultCode, nextAnchor and total are static, so all MemberSearchTask objects read and write one set of values. The field comment says it openly: a new search resets loading, resultCode and nextAnchor for every other instance. PalsSearchFragment creates a MemberSearchTask for a search and passes it a FriendListCallback, so several tasks over the life of the screen are the normal case.

The worst effect is on the result code. It is written while the request is handled, but it is read again later in onPostExecute, on the UI thread. Between those two moments another queued task may start its own doInBackground and run the reset that sets resultCode to 0. The first task then reports a code that belongs to the second.

Take a concrete pair. Task A receives an error with code 9, so resultCode becomes 9. Task B is already queued and sets resultCode to 0 before A's onPostExecute runs. Under the present lines A's callback gets 0, which looks like no error at all. With a code kept per task, A's callback gets 9 and B's starts at 0, whatever the order.

A second case needs no overlap. doInBackground returns null when the context is gone or the user is not logged in, and it can do so before the reset is reached. If the previous search ended with code 6, the static still holds 6, and onPostExecute passes 6 together with a null result for a search that never sent anything. With the field in the task, the callback gets 0 and null. That is a change a caller can notice, and it is the one I want.

The same stale read reaches the error toast. It is posted to the UI thread and reads resultCode when it runs, so a reset in between can make it display the wrong number or pick the wrong text. Once the field belongs to the instance, the Runnable reads the code of the task that posted it, and the message code itself needs no rework.

So resultCode becomes a plain instance field. I can drop the explicit reset, because an AsyncTask object can be executed only once and an int field starts at 0. I considered copying the static into a local at the end of doInBackground and carrying it in FriendListResult, but a null result has nowhere to carry it, and the static would still be open to other tasks.

The other three statics have no reason to exist at all. The total is copied straight into result.total. The anchor is copied into result.nextAnchor, which starts at 0, so a reply without "next_anchor" already leaves the right value there. The text search reads nextAnchor only as its page start, right after it has been set to the caller's anchor, so it can use anchor directly.

The loading flag is set to true at the top of each request and then tested before the text search is sent. Within one task that test always passes. The only thing that could make it fail is another task clearing the flag in between, and then the search would silently not be sent and an empty result would come back. Removing it takes away that failure and nothing useful.

These values are also used in two callbacks, one for the uid search and one for the text search. I compare them step by step: the error branch with its codes 3, 6, 20 and 21, the token clearing, the anchor and total reads, the early return and the item loop are the same. The only difference is a second assignment of result.nextAnchor after the loop in the uid version, and that repeats a value already set, or 0 over 0. Adjusting both copies in parallel would keep the risk of them drifting, so I keep the uid version as the single callback and let both requests use it.

I hold that callback in a local variable inside doInBackground, because it needs ctx and result, which are already captured there. A named class implementing ResponseCallback is the obvious alternative, but it would have to take both through a constructor for no gain. Putting the anonymous class on its own line after the assignment also lets its body keep the indentation it has now. The mode branches then only choose which request to build, and sending happens once after them, still guarded by the null check. A mode other than 0 or 1 leaves the request null and yields an empty result, as it does today.

The paging outcome stays put. For a text search from anchor 20 whose reply has result 0, next_anchor 30 and total 45, the present lines give a result with nextAnchor 30, total 45 and code 0, and the new ones give exactly that. If next_anchor is absent, result.nextAnchor remains 0 in both. The early return now tests result.nextAnchor, which holds the same number for a single reply. A result of 5 without a next anchor still returns early and leaves the code at 0; that is arguably odd, but it is a separate question and I leave it alone.

Cancellation needs one small decision. The text branch returns null if the task is cancelled during the request, while the uid branch returns the result object. I apply the check to both, since a cancelled task goes to onCancelled rather than onPostExecute and the callback is not invoked either way. Nothing in the class appears to use the value passed there, so this should be invisible, but the comment on doInBackground has to say that null covers cancellation during the request too.

On the caller's side, the callback signature and FriendListResult keep their shape, so PalsSearchFragment compiles as before. It names the first argument count, so it probably does not treat it as an error code; it is worth checking that nothing there depends on receiving an old code along with a null result. Several comments describe shared or static state, and each of those must change with the fields.

A test should pin the isolation first: two tasks, the first answered with error 9, the second started before the first one's onPostExecute, and the first callback still receiving 9. A second should run a search that ends with code 6 and then one without a login, expecting 0 and a null result. A third should feed the same reply to modes 0 and 1 and expect equal items, nextAnchor, total and code, and should check that the text request carries the caller's anchor and a page size of 10.

@@ -3,9 +3,10 @@
  * with anchor-based paging, and hands the parsed members to a FriendListCallback. doInBackground
  * builds a request whose ResponseCallback parses the reply into a FriendListResult shared with the
  * task. That callback also reports server errors as a toast on the Activity's UI thread and clears
- * the saved access token on code 6. Paging state (loading, resultCode, nextAnchor, total) lives in
- * static fields, so every instance reads and overwrites the same values. onPostExecute passes the
- * static resultCode and the result, which may be null, to the callback.
+ * the saved access token on code 6. Both kinds of search use that one callback. The result code
+ * lives in the task and the paging values in its FriendListResult, so one search never changes what
+ * another reports. onPostExecute passes the task's resultCode and the result, which may be null, to
+ * the callback.
  */
 package com.pelvador.ilife.ui.pals;
 
@@ -41,13 +42,10 @@
     private static String logTag = MemberSearchTask.class.getSimpleName();
 
     /**
-     * Static, so shared by all tasks: a new search resets loading, resultCode and nextAnchor for
-     * every other instance too.
-     */
-    private static boolean loading;
-    private static int resultCode;
-    private static int nextAnchor;
-    private static int total;
+     * The server's "result" or error code for this search; stays 0 until a response changes it. A
+     * task runs only once, so it never needs a reset.
+     */
+    private int resultCode;
 
     /**
      * Held weakly so a queued or running task does not keep a finished Activity alive; each use
@@ -86,8 +84,8 @@
 
     /**
      * Returns null when the context is gone, the user is not logged in, or the task is cancelled
-     * before the request. Otherwise it returns the same object the response callback fills, so the
-     * result holds whatever items that callback has added by then.
+     * before or during the request. Otherwise it returns the same object the response callback
+     * fills, so the result holds whatever items that callback has added by then.
      */
     @Override
     protected FriendListResult doInBackground(String... args) {
@@ -110,24 +108,16 @@
             return null;
         }
 
-        // Resetting the shared state here means the text search below reads nextAnchor equal to
-        // the caller's anchor, and resultCode reads 0 unless a response changes it.
-        loading = true;
-        resultCode = 0;
-        nextAnchor = anchor;
-        if (mode == 0) {
-            long uid = 0;
-            try {
-                // A non-numeric id leaves uid at 0, and the search is still sent with that value.
-                uid = Long.valueOf(modeStr);
-            } catch (Exception e) { }
-            ApiRequest apiRequest = TeamApiRequest.searchUid(uid, new ResponseCallback() {
+        // Uid and text searches are answered in the same form, so one callback handles both. It
+        // writes only to this task and its result.
+        final ResponseCallback responseCallback =
+            new ResponseCallback() {
                 @Override
                 public void onCompleted(ApiResponse response) {
                     ApiError error = response.getError();
                     // result code 4 is handled like a successful response
                     if (error != null && error.resultCode != 4) {
-                        // Stored in the static field so onPostExecute reports it to the callback.
+                        // Stored in the task so onPostExecute reports it to the callback.
                         resultCode = error.resultCode;
                         // Code 3 is recorded but shows no toast; every other error code except 4
                         // shows one unless the task was cancelled.
@@ -184,23 +174,19 @@
                     }
                     try {
                         long rc = json.getLong("result");
-                        // A missing "next_anchor" means no further page and sets the shared anchor
-                        // to 0; result.nextAnchor then stays 0 from the constructor.
+                        // A missing "next_anchor" means no further page; result.nextAnchor then
+                        // stays 0 from the constructor.
                         if (json.has("next_anchor")) {
-                            nextAnchor = json.getInt("next_anchor");
-                            result.nextAnchor = nextAnchor;
-                        } else {
-                            nextAnchor = 0;
+                            result.nextAnchor = json.getInt("next_anchor");
                         }
                         if (json.has("total")) {
-                            total = json.getInt("total");
-                            result.total = total;
+                            result.total = json.getInt("total");
                         }
                         // A non-zero result other than 4 with no next page returns with no items
-                        // and leaves resultCode and loading at the values they had before this
-                        // response. For example, result 5 without next_anchor leaves resultCode at
-                        // 0. With a next page, the data is parsed anyway.
-                        if (rc != 0 && rc != 4 && nextAnchor == 0) {
+                        // and leaves resultCode as it was. For example, result 5 without
+                        // next_anchor leaves resultCode at 0. With a next page, the data is parsed
+                        // anyway.
+                        if (rc != 0 && rc != 4 && result.nextAnchor == 0) {
                             return;
                         }
                         JSONArray jsonList = json.getJSONArray("data");
@@ -218,11 +204,8 @@
                                 result.items.add(friend);
                             }
                         }
-                        result.nextAnchor = nextAnchor;
-                        // More pages remain while the server says 4 or gives a non-zero anchor.
-                        // For example, result 0 with next_anchor 20 sets loading true and the next
-                        // page starts at 20, while result 0 with no anchor sets it false.
-                        loading = rc == 4 || nextAnchor != 0;
+                        // Set only after the whole page is parsed, so a cancelled or malformed
+                        // page leaves it unchanged.
                         resultCode = (int) rc;
 
                     } catch (JSONException e) {
@@ -232,118 +215,29 @@
 
                 }
 
-            });
-            if (apiRequest != null) {
-                apiRequest.send();
-            }
+            };
+
+        ApiRequest apiRequest = null;
+        if (mode == 0) {
+            long uid = 0;
+            try {
+                // A non-numeric id leaves uid at 0, and the search is still sent with that value.
+                uid = Long.valueOf(modeStr);
+            } catch (Exception e) { }
+            apiRequest = TeamApiRequest.searchUid(uid, responseCallback);
         } else if (mode == 1) {
-            // Sends only while the shared loading flag is set; the reset above set it true earlier
-            // in this same call.
-            if (loading) {
-                // Uses the shared nextAnchor as the page start and asks for 10 members per page.
-                // The callback repeats the uid search's error and parsing steps, except that
-                // result.nextAnchor is set only when the reply has "next_anchor".
-                ApiRequest apiRequest = TeamApiRequest.searchMember(modeStr, nextAnchor, 10, new ResponseCallback() {
-
-                    @Override
-                    public void onCompleted(ApiResponse response) {
-                        ApiError error = response.getError();
-                        // result code 4 is handled like a successful response
-                        if (error != null && error.resultCode != 4) {
-                            resultCode = error.resultCode;
-                            if (resultCode != 3 && !MemberSearchTask.this.isCancelled()) {
-                                if (ctx != null && ctx instanceof Activity) {
-                                    ((Activity)ctx).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((Activity)ctx).runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String msg = String.format("%s (%d)", ctx.getString(R.string.message_network_error), resultCode);
-                                                    switch (resultCode) {
-                                                        case 6:
-                                                            msg = ctx.getString(R.string.alert_login_expired);
-                                                            break;
-                                                        case 20:
-                                                            msg = ctx.getString(R.string.complete_profile_first);
-                                                            break;
-                                                        case 21:
-                                                            msg = ctx.getString(R.string.facebook_profile_unverified);
-                                                            break;
-                                                    }
-                                                    if (!CommonUtils.isNetworkConnected(ctx)) {
-                                                        msg = ctx.getString(R.string.alert_connection_failed);
-                                                    }
-                                                    Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                            if (resultCode == 6) {
-                                NetAccessToken.save(null);
-                            }
-                            return;
-                        }
-
-                        JSONObject json = response.getJson();
-                        if (json == null) {
-                            return;
-                        }
-                        try {
-                            long rc = json.getLong("result");
-                            if (json.has("next_anchor")) {
-                                nextAnchor = json.getInt("next_anchor");
-                                result.nextAnchor = nextAnchor;
-                            } else {
-                                nextAnchor = 0;
-                            }
-                            if (json.has("total")) {
-                                total = json.getInt("total");
-                                result.total = total;
-                            }
-                            if (rc != 0 && rc != 4 && nextAnchor == 0) {
-                                return;
-                            }
-                            JSONArray jsonList = json.getJSONArray("data");
-                            for (int i = 0; i < jsonList.length(); i++) {
-                                if (MemberSearchTask.this.isCancelled()) {
-                                    return;
-                                }
-                                JSONObject jsonFriend = jsonList.getJSONObject(i);
-                                FriendItem friend = parseFriendItem(jsonFriend);
-                                if (friend != null) {
-                                    result.items.add(friend);
-                                }
-                            }
-                            loading = rc == 4 || nextAnchor != 0;
-                            resultCode = (int) rc;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-
-                    }
-
-                });
-                
-  				// Cleared before sending, so until a successful response sets it again from result
-  				// 4 or a non-zero anchor, the shared state reads as having no further page.
-  				loading = false;
-				if (apiRequest != null) {
-					apiRequest.send();
-				}
-
-				// A task cancelled during the request returns null; AsyncTask then calls
-				// onCancelled instead of onPostExecute, so the callback is not invoked.
-				if (isCancelled()) {
-					return null;
-				}
-			}
-
-		}
+            // Starts at the caller's anchor and asks for 10 members per page.
+            apiRequest = TeamApiRequest.searchMember(modeStr, anchor, 10, responseCallback);
+        }
+        if (apiRequest != null) {
+            apiRequest.send();
+        }
+
+        // A task cancelled during the request returns null; AsyncTask then calls onCancelled
+        // instead of onPostExecute, so the callback is not invoked.
+        if (isCancelled()) {
+            return null;
+        }
 		
 		return result;
 	}
@@ -351,8 +245,8 @@
 	@Override
 	protected void onPostExecute(final FriendListResult result) {
         Context ctx = contextRef.get();
-        // Both branches pass the static resultCode, so the callback must accept a null result,
-        // which arrives when doInBackground found no context or no login.
+        // Both branches pass this task's own resultCode. The callback must accept a null result,
+        // which arrives with code 0 when doInBackground found no context or no login.
         if (ctx == null  || result == null || result.items == null) {
             if (callback != null) {
                 callback.onResult(resultCode, result);
